The launch test claims the splash screen waits before opening the main screen, but it only confirms that nothing has started at the very first instant and that something has started once the full delay is over. A splash that moved on after half the delay, or with no delay at all once the looper idles, would still pass. The test also finds the logo by a fixed position in the layout and fails with a confusing cast error if that layout is reshaped. The test should prove the full delay is honoured, that the main screen opens exactly once, and should find the logo wherever it sits.

The test builds SplashActivity from the launcher intent, checks the logo drawable, and asserts that right after setup no activity has been started and the splash is not finishing. It then advances the main looper by SplashActivity.SPLASH_DELAY_MS in a single idleFor call and expects MainActivity to have been started and the splash to be finishing. Its own comment says a shorter duration would leave the task pending, yet nothing in the test ever tries a shorter duration.

That is the real gap. The two observation points are time zero and time SPLASH_DELAY_MS, so any scheduling in between looks identical. Suppose SPLASH_DELAY_MS were 2000 while the splash posted its runnable with 1000: at time zero nothing is started, after idleFor(2000) the runnable has run, and the test passes although the splash only waited half as long as the constant promises. The same holds if the splash posted with a delay of zero but only after setup had returned. The test cannot tell the splash apart from one that ignores its own constant.

The fix I want is a boundary check. I advance the looper by SPLASH_DELAY_MS minus one millisecond and assert again that no activity has been started and the splash is not finishing, then advance by the last millisecond and keep the existing assertions on the started intent and on isFinishing. With the same example, the splash posting at 1000 would already have started MainActivity at 1999, so the new null check fails. A correct splash posting at exactly SPLASH_DELAY_MS has nothing run at 1999 and runs at 2000, since the paused looper runs tasks whose time has been reached. The two idleFor calls add up to the same total as before, so the file header's description of advancing by SPLASH_DELAY_MS stays true. Subtracting one only makes sense for a positive delay, and a negative Duration would make idleFor misbehave, so I assert first that SPLASH_DELAY_MS is greater than zero; a splash with no delay is probably not intended anyway.

While looking at the started intent I also want to know that the splash starts MainActivity only once. getNextStartedActivity consumes the recorded intents in order, so a second call after the first returning null pins down that the runnable did not launch twice, for example through a duplicated post. The early check at time zero stays as it is; it is still useful on its own.

The logo lookup is the second weakness. It takes the first child of android.R.id.content, casts it to ViewGroup, takes that group's first child and casts it to ImageView. If the splash root became a single ImageView, or the logo moved behind another view, the test would fail with a ClassCastException rather than a message about the logo. I considered looking the view up by id, but the test does not refer to any id for the logo and I would be guessing one. A depth-first search for the first ImageView under the content view needs no knowledge of the layout beyond the logo being an ImageView. Walking depth-first from content reaches the root, then the root's first child, so whenever the old positional cast worked the search finds the very same view. When nothing is found, an assertNotNull with a message naming activity_splash gives a clear failure before the drawable check.

That needs a small private static helper in the test class that returns the first ImageView or null, recursing through ViewGroup children, plus imports for android.view.View and assertNotNull. The comment that says the lookup relies on the root's first child becomes false and is replaced by one describing the search, and the comment above idleFor is rewritten to describe the one-millisecond-short check followed by the final millisecond.

No check is dropped or loosened: the drawable resource assertion, the MainActivity component check, the isFinishing checks and the WebView URL assertion all remain, and the printed lines keep their text. What the test now pins down is that the redirect happens at the delay and not earlier, that it happens once, and that the logo is found wherever the splash layout places it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,20 +42,29 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ViewGroup content = splash.findViewById(android.R.id.content);
-        // Relies on the splash layout's root having the logo ImageView as its first child.
-        ImageView logo = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // Searches the splash view tree for the logo instead of relying on its position in the layout.
+        ImageView logo = findFirstImageView(content);
+        assertNotNull("activity_splash contains no ImageView", logo);
         assertEquals(R.drawable.dff_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
         // Before the delay elapses, nothing has been started and the splash is still alive.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         System.out.println("start: " + splash.getLocalClassName() + " shows activity_splash");
 
-        // Advancing the clock by exactly the delay runs the postDelayed task. A shorter duration
-        // would leave it pending and no intent would be recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
+        // The splash must wait the full delay: one millisecond short of it, the postDelayed task is
+        // still pending, no intent has been recorded and the splash is still alive.
+        assertTrue(SplashActivity.SPLASH_DELAY_MS > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the delay and runs the postDelayed task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash starts MainActivity exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Builds the main screen from the captured intent, as the system would start it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -61,4 +72,21 @@
         assertEquals("https://forest-site.example", shadowOf(webView).getLastLoadedUrl());
         System.out.println("start: " + main.getLocalClassName() + " loads " + shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** Returns the first ImageView found depth-first under the given view, or null if there is none. */
+    private static ImageView findFirstImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findFirstImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
